Sticker touches are hard to follow when something goes wrong. A tap just outside a sticker silently falls through to whatever lies below, a drag leaves no trace of where the sticker started or ended, and a sticker bitmap wider or taller than its container is quietly placed partly off screen. Nothing in the sticker view says what it decided or why. I would like it to report its placement and touch decisions: where a sticker lands, when a touch is passed on, when a drag or delete happens and how far a drag moved. The detailed reports should stay quiet unless debug logging is switched on.

The sticker view is one bitmap drawn at a floating `left`/`top` corner inside a view that covers the whole container. On ACTION_DOWN it makes one of three decisions: the delete corner was hit, so it calls `onDelete` and consumes the touch; the touch lies outside the bitmap rectangle, so it returns false and the touch goes to the views below; or the touch lies on the bitmap, so it calls `onEdit` and `onBringToFront` and starts tracking the finger. ACTION_MOVE then shifts `left` and `top` by the finger delta. Every other action falls through to `return true` without doing anything.

None of these decisions leaves a trace. When several stickers are stacked, which one took a touch depends on the bounds test against values that are never printed. The same goes for the initial placement in `onSizeChanged`, which centres the bitmap with `(w - bitmap.getWidth()) / 2f`. If the bitmap is wider than the container, `left` comes out negative and part of the sticker starts off screen, with no warning at all.

I want the view to explain itself through `android.util.Log` under a fixed tag. The outside-the-bitmap test and the drawing both use the same rectangle, so a small private helper that formats the current bounds as "(left, top)-(right, bottom)" keeps every message consistent. It reads `bitmap.getWidth()` and `getHeight()` just as `onDraw` does.

Volume is the main concern. ACTION_MOVE fires many times a second during a drag, and pass-through touches happen for every sticker that lies under a tap. Those go to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they cost nothing unless someone turns that level on. Drag start, drag end, delete hits and placement go to `Log.d` behind the DEBUG check. The only unguarded message is a `Log.w` for a bitmap larger than its container, because that is a real layout problem that should show up in a normal log. I considered logging on every `invalidate()` or in `onDraw`, but drawing happens far more often than decisions and says nothing about why the sticker is where it is.

A drag report is only useful if it says how far the sticker went. So at drag start I keep the position in two new fields, `downLeft` and `downTop`. I also add a `dragging` flag that is set when a drag really starts. I add an ACTION_UP/ACTION_CANCEL case that logs the total displacement and clears the flag. The flag matters because a delete-corner hit also returns true, so the view may still get the UP of that gesture. Without the flag it would report a drag with a stale starting point. The new case ends in `break`, so `onTouchEvent` still returns true for UP and CANCEL exactly as it does today. Cancel and up get different wording, so a gesture stolen by a parent can be told apart from a normal release.

In `onSizeChanged` the centring branch keeps its arithmetic. After it, it logs the bitmap size, container size and resulting bounds, and warns when either bitmap dimension exceeds the container. A later resize, the else path with a non-zero old size, does not move the sticker. A debug line saying so with both sizes makes it obvious why a sticker did not re-centre after rotation.

Here are two examples. With a 200×100 bitmap in a 1080×1920 container, the sticker is placed at left 440 and top 910, and the debug line reads placed 200x100 bitmap in 1080x1920 container at (440.0, 910.0)-(640.0, 1010.0). Today the same happens silently. A 1200×300 bitmap in that container gets left -60, and the new warning states that it is larger than its container. A tap at (100, 100) on the first sticker still returns false. With verbose enabled it now logs that the touch lies outside (440.0, 910.0)-(640.0, 1010.0) and is passed on.

For a drag, a finger goes down at (500, 950) on that sticker and moves to (560, 1000). The sticker ends at left 500 and top 960 as before, and on release the debug line reports moved by (60.0, 50.0) to (500.0, 960.0)-(700.0, 1060.0).

Nothing callers rely on changes. `setBitmap`, `setInEdit` and the listener interface stay as they are. The touch return values are identical for every action, the listener callbacks fire in the same order, and the position arithmetic is untouched. The text sticker tests that add stickers and touch them should behave exactly as before. Only extra log output appears, and under Robolectric that output is harmless.

If this were tested, I would pin down the return values that must not change: false for a down outside the bounds, true for a down inside, and true for UP and CANCEL. I would also check that the warning appears only when a bitmap dimension exceeds the container. Under Robolectric's log shadow, a test could also assert that a down-move-up sequence produces one drag start and one drag end line with the expected displacement.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,10 +14,15 @@
  * outside the bitmap is left to the views below.
  */
 public class StickerView extends View {
+	private static final String TAG = "StickerView";
+
 	private Bitmap bitmap;
 	// top-left corner of the bitmap in view coordinates
 	private float left, top;
 	private float lastX, lastY;
+	// where the bitmap was when the current drag started, to report how far it moved
+	private float downLeft, downTop;
+	private boolean dragging;
 	private boolean inEdit;
 	private OperationListener operationListener;
 	private Paint borderPaint = new Paint();
@@ -57,6 +63,13 @@
 		this.operationListener = operationListener;
 	}
 
+	/**
+	 * The bitmap rectangle in view coordinates, for log messages.
+	 */
+	private String describeBounds() {
+		return "(" + left + ", " + top + ")-(" + (left + bitmap.getWidth()) + ", " + (top + bitmap.getHeight()) + ")";
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -64,6 +77,17 @@
 		if (oldw == 0 && oldh == 0) {
 			left = (w - bitmap.getWidth()) / 2f;
 			top = (h - bitmap.getHeight()) / 2f;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "placed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in " + w + "x" + h
+						+ " container at " + describeBounds());
+			}
+			if (bitmap.getWidth() > w || bitmap.getHeight() > h) {
+				Log.w(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is larger than its container "
+						+ w + "x" + h + ", so part of it starts off screen");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "container resized from " + oldw + "x" + oldh + " to " + w + "x" + h + ", sticker stays at "
+					+ describeBounds());
 		}
 	}
 
@@ -85,18 +109,30 @@
 
 			case MotionEvent.ACTION_DOWN:
 				if (inEdit && Math.hypot(x - (left + bitmap.getWidth()), y - top) <= deleteRadius) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "delete corner hit at (" + x + ", " + y + ") on " + describeBounds());
+					}
 					operationListener.onDelete();
 					return true;
 				}
 				// Not consumed, so the sticker or frame below gets the touch and the rest of the
 				// gesture.
 				if (x < left || x > left + bitmap.getWidth() || y < top || y > top + bitmap.getHeight()) {
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "touch at (" + x + ", " + y + ") outside " + describeBounds() + ", passing it on");
+					}
 					return false;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag started at (" + x + ", " + y + ") on " + describeBounds());
 				}
 				operationListener.onEdit(this);
 				operationListener.onBringToFront(this);
 				lastX = x;
 				lastY = y;
+				downLeft = left;
+				downTop = top;
+				dragging = true;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -105,6 +141,19 @@
 				lastX = x;
 				lastY = y;
 				invalidate();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "moved to " + describeBounds());
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging && Log.isLoggable(TAG, Log.DEBUG)) {
+					String end = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "drag cancelled" : "drag ended";
+					Log.d(TAG, end + " after moving by (" + (left - downLeft) + ", " + (top - downTop) + ") to "
+							+ describeBounds());
+				}
+				dragging = false;
 				break;
 		}
 		return true;
